The category popup accepts names it should refuse. A name made only of spaces passes the "empty" check and is saved and uploaded as a category. Leading or trailing spaces also slip past the duplicate check, so " Drinks" is stored next to "Drinks". Renaming has no duplicate check at all, so two categories can end up with the same name. When adding a duplicate, the popup shows the warning and then closes anyway, so the typed name is lost.

Names should be trimmed before they are checked and saved. Adding and renaming should both refuse a name that another category already uses. After any refusal, the popup should stay open so the user can correct the name.

Both save paths in the add button's listener take `etcategory.getText().toString()` exactly as typed. The only emptiness check is `.equals("")`, so a string of spaces counts as a real name. That raw text then goes to `checkcatexist`, `addnewcatalog` and `updatecatalog`, and from the local database it is uploaded as `cat_name`. The comments next to these lines already admit two gaps: spaces pass, and the edit path has no duplicate check. A third gap is that a duplicate on the add path shows a toast and still reaches the 300 ms `CountDownTimer`, which calls `finish()`.

The fix has four parts, all about validating the name. Each branch trims the text once into a local and uses that single value for the empty check, the duplicate check and the save. Trimming once means the value that was checked is exactly the value that gets stored and sent. On the add path, a duplicate closes the DAO and returns from `onClick` before the timer starts, so the popup stays open just as it does after the empty-name alert. The edit path gets the same duplicate check, toast and early return.

Renaming needs one exception. If the user keeps the current name, `checkcatexist` would probably find the category being edited and refuse the save. So the edit path runs the duplicate check only when the trimmed name differs from `catname`, the name passed in the intent. When the name is unchanged, the path still calls `updatecatalog` and `senddata("edit")` as it does today, so that behaviour stays the same.

I considered two other ways to get the popup to stay open. Moving the timer into the success branch, or adding a flag that the timer checks, would work too. An early `return` is simpler: it matches how the empty-name branch already works, where nothing starts the timer. On the return path I close the DAO first, so every exit from the else block still pairs `open()` with `close()`. On the success path, the existing comment about closing after `senddata` stays true, because `senddata` still opens its own DAO and reads its list before returning.

Examples on the add path. Today, input "   " is not equal to "", so `checkcatexist("   ")` probably returns false, `addnewcatalog("   ", …)` stores a blank category, it is uploaded, and the popup closes. With the fix, the trimmed value is "", the alert appears and the popup stays open. Suppose "Drinks" exists and the user types " Drinks". Today the exact-text lookup probably misses it, and a second, visually identical category is saved. With the fix, the lookup gets "Drinks", the toast appears, nothing is saved and the popup stays open.

Examples on the edit path. Suppose "Snacks" (passed as `catname`) is renamed to "Drinks", which already exists. Today `updatecatalog(catid, "Drinks")` runs and the list then holds two "Drinks" entries. With the fix, the toast appears, nothing changes and the popup stays open. If the user saves "Snacks " unchanged apart from a trailing space, the trimmed value equals `catname`, so the check is skipped and the rename goes through as before, only now without the trailing space.

There is one edge case. An older row might already be stored with surrounding spaces, say "Snacks ". If the user opens it and saves without changes, the trimmed "Snacks" does not equal `catname`, so the duplicate check runs on "Snacks". That lookup probably fails to match the padded row itself, so the save goes through and cleans up the stored name. Whether `checkcatexist` ignores case is decided inside `StockDAO`, and I am not changing that. I also keep the message texts and the upload code as they are, so the server sees the same fields, only with cleaned-up names.

The activity test should pin down several cases. A whitespace-only name on either path shows the alert, saves nothing and leaves the activity running. On the add path, a padded duplicate shows the toast, adds no row and leaves the activity running. On the edit path, renaming to another category's name leaves both rows unchanged and the activity open. Saving the unchanged name on edit still updates the row and closes the popup after the timer.

@@ -124,9 +124,11 @@
             public void onClick(View v) {
                 if (popstatus.equals("new")){
 
-                    // An empty name shows a message and keeps the popup open, because no timer
-                    // starts in this branch. A name of only spaces is not empty and passes.
-                    if (etcategory.getText().toString().equals("")){
+                    // The name is trimmed once, and that value is checked and saved. An empty
+                    // name, or one of only spaces, shows a message and keeps the popup open,
+                    // because no timer starts in this branch.
+                    String newname = etcategory.getText().toString().trim();
+                    if (newname.equals("")){
                         AlertDialog("กรุณากรอกชื่อหมวดก่อนบันทึก");
 
                     }
@@ -134,17 +136,17 @@
                         StockDAO stockDAO = new StockDAO(v.getContext());
                         stockDAO.open();
 
-                        // A duplicate name shows a toast and saves nothing, but the timer below
-                        // still closes the popup.
-                        if (stockDAO.checkcatexist(etcategory.getText().toString())){
+                        // A duplicate name shows a toast, saves nothing and returns before the
+                        // timer below, so the popup stays open for the name to be corrected.
+                        if (stockDAO.checkcatexist(newname)){
                             Toast.makeText(getApplicationContext(),"มีหมวดหมู่รายการนี้อยู่ในฐานข้อมูลอยู่แล้ว",Toast.LENGTH_SHORT).show();
+                            stockDAO.close();
+                            return;
                         }
-                        else {
-                            // The new row records the device id from LoginActivity. senddata then
-                            // uploads it together with any other pending rows.
-                            stockDAO.addnewcatalog(etcategory.getText().toString(),LoginActivity.getGlobalandroid_id());
-                            senddata("new");
-                        }
+                        // The new row records the device id from LoginActivity. senddata then
+                        // uploads it together with any other pending rows.
+                        stockDAO.addnewcatalog(newname,LoginActivity.getGlobalandroid_id());
+                        senddata("new");
                         // Safe to close here: senddata opens its own DAO and has already read its
                         // list before returning.
                         stockDAO.close();
@@ -165,16 +167,24 @@
                 }
                 else if (popstatus.equals("edit")){
 
-                    if (etcategory.getText().toString().equals("")){
+                    // Trimmed the same way as a new name, so spaces alone count as empty.
+                    String newname = etcategory.getText().toString().trim();
+                    if (newname.equals("")){
                         AlertDialog("กรุณากรอกชื่อหมวดก่อนบันทึก");
 
                     }
                     else {
                         StockDAO stockDAO = new StockDAO(v.getContext());
                         stockDAO.open();
-                        // The edit path has no duplicate check, so any non-empty name replaces the
-                        // name of catid.
-                        stockDAO.updatecatalog(catid,etcategory.getText().toString());
+                        // Renaming to a name another category already uses shows the same toast
+                        // as adding, saves nothing and keeps the popup open. Keeping the current
+                        // name is not a duplicate, so the check is skipped for it.
+                        if (!newname.equals(catname) && stockDAO.checkcatexist(newname)){
+                            Toast.makeText(getApplicationContext(),"มีหมวดหมู่รายการนี้อยู่ในฐานข้อมูลอยู่แล้ว",Toast.LENGTH_SHORT).show();
+                            stockDAO.close();
+                            return;
+                        }
+                        stockDAO.updatecatalog(catid,newname);
                         senddata("edit");
                         stockDAO.close();
                         new CountDownTimer(300,100) {
